Background tasks that have no matching WorkManager worker are silently lost today: the manager prints a line to standard error and schedules nothing. The scheduling route is also fixed at WorkManager, so the alarm-based path cannot be chosen. The task-to-worker mapping is closed too, so a new task cannot be taken over by WorkManager without changing this class. The route should be selectable at runtime, and new mappings should be registrable. A task without a worker should still run after its delay through the alarm-based scheduler. The six existing mappings must behave exactly as they do now.

The manager holds a `scheduler` field declared `final` and set to `Scheduler.WorkManager`, and `scheduleOneTimeTask` switches on it. The `AsyncTask` case calls `AlarmManagerBroadcastReceiver.scheduleOneTimeTask` with the context, the task class and the wait time, but it can never be reached. In the `WorkManager` case, `convertAsyncTaskToWorker` turns the task class into a worker class through a hard-coded chain of identity comparisons. That result is queued through `WorkManagerHelper` with `APPEND_OR_REPLACE` and the delay. Any class outside the chain causes a `NotImplementedException`, which is caught, printed, and otherwise ignored.

That catch is the real gap. A task that reaches the catch is dropped, not deferred. The alarm-based scheduler that could run it sits in the unreachable branch a few lines above. Anyone who writes a new `AsyncTaskBase` task and calls `scheduleOneTimeTask` gets no error at the call site. They get only a line on standard error, and the job never runs. The closed if/else chain makes it worse, because teaching the manager about a new worker means editing this method. The `final` field means nobody can choose the alarm route either, for example while a WorkManager worker is still missing.

I want three things, all centred on this class's routing job. The route becomes a runtime choice. The task-to-worker mapping becomes a registry that can be extended. An unmapped task falls back to the alarm route instead of vanishing. Together these replace the fixed dispatch with a configurable one, and each part is needed for the others to make sense. A selectable route is of little use if the WorkManager route still drops unknown tasks. A registry is of little use if unregistered tasks are still lost.

I keep `scheduler` as the field the switch reads. I drop `final` and mark it `volatile`, and I keep the `WorkManager` default. Every caller today schedules from whatever thread it happens to be on, including worker threads that reschedule themselves. A switch made on one thread therefore has to be visible everywhere. The switch reads the field once per call, so a concurrent change only affects later calls. A public getter and setter expose it. The setter rejects null with an `IllegalArgumentException`, because a null enum in a switch would otherwise throw a `NullPointerException` inside every later scheduling call, far from the mistake.

For the mapping, I use a `ConcurrentHashMap` from task class to worker class. I fill it in the private constructor with exactly the six pairs the chain handles now. `Class` does not override `equals`, so map lookup is still exact identity. A subclass of `NetSenderTask` still finds no entry, just as it fails every `==` test today. I keep `convertAsyncTaskToWorker` public, with the same signature and the same `NotImplementedException` and message for a miss. Anything that relies on that exception keeps working. The concurrent map matters because registration can happen while other threads are already scheduling.

One subtlety is that `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null task class simply fails all six comparisons and reaches the `NotImplementedException`. To keep that, the lookup checks for null first and treats it as a miss. A new `registerWorker` method puts a pair into the map and replaces any earlier entry for the same task class. It rejects nulls, since the map cannot store them and a null worker would break `WorkManagerHelper` later. A small `hasWorkerFor` method lets a caller ask in advance which route a task will take, without catching an exception.

The fallback lives in the existing catch. It still prints to standard error, but the message now says the task is being handed to the alarm scheduler. It then calls `AlarmManagerBroadcastReceiver.scheduleOneTimeTask` with the same context, class and wait time the `AsyncTask` branch uses. I call only that existing path, so I introduce no new way of running tasks. For a null task class I keep the old behaviour of printing only, because passing null into the receiver's scheduling would move the failure somewhere less obvious.

I also considered a simpler approach that only flips the default to `AsyncTask` whenever a worker is missing. That would change routing for the mapped tasks too, which I do not want. Another option is to rethrow from the catch, but that would turn a quiet drop into a crash at every call site that schedules an unmapped task. Falling back per call keeps every mapped task on WorkManager and gives unmapped tasks a working route.

Take some examples. `scheduleOneTimeTask(NetSenderTask.class, 5000)` currently resolves to `NetSenderWorker` through the first comparison and queues it with a 5000 ms delay. Under the new lines the registry returns `NetSenderWorker` for that key, and the same call to `WorkManagerHelper` is made with the same policy and delay. Every task the program schedules today — `GpsTrackerTask`, `SendGcmTask`, `NetSenderTask`, `NetListenerTask`, `ServerCommTask` and `NotifyTask` — is among the six seeded entries, so none of them changes route. Now take a task class outside those six, scheduled with a 3000 ms wait. Today it prints "Not implement Work for: " followed by the class and nothing runs. With the change it prints that text followed by ", falling back to alarm scheduler" and is scheduled through the alarm receiver for 3000 ms. If a worker for it is registered first, it goes to WorkManager like the others.

Four comments become false and need mending. The file header says the field fixes the route to WorkManager. The field comment says it is fixed. The comment on `convertAsyncTaskToWorker` speaks of exactly six classes in a chain. The catch comment says nothing is scheduled. All of them will describe the default, the registry and the fallback instead. The imports gain `Map` and `ConcurrentHashMap`, and nothing else outside the class has to change, since callers only use `getInstance` and `scheduleOneTimeTask`.

A test should check that each of the six task classes still converts to its worker. It should check that a subclass of a mapped task, and null, still throw `NotImplementedException`. It should check that `registerWorker` makes a previously unknown task convert, and that registering again replaces the earlier entry. It should also check that with the scheduler set to `AsyncTask`, or for an unmapped task under `WorkManager`, the alarm path receives the original wait time unchanged. Finally, `setScheduler(null)` should throw and leave the route as it was.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for deferring background jobs, routing an AsyncTaskBase task class to an
- * alarm-based scheduler or to its matching WorkManager worker. The scheduler field fixes the route
- * to WorkManager, so scheduleOneTimeTask converts the class with convertAsyncTaskToWorker and
- * queues the worker through WorkManagerHelper with its delay.
+ * alarm-based scheduler or to its matching WorkManager worker. The scheduler field picks the route
+ * and defaults to WorkManager; under it scheduleOneTimeTask converts the class with
+ * convertAsyncTaskToWorker and queues the worker through WorkManagerHelper with its delay, falling
+ * back to the alarm-based scheduler for a task class that has no registered worker.
  */
 package com.dormevan.cisdriver3.process.manager;
 
@@ -31,6 +32,9 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CentralTaskManager extends ContextBase {
     /**
      * Created on first use and kept for the process lifetime, holding the context passed on that
@@ -43,12 +47,24 @@
         WorkManager
     }
     /**
-     * Fixed at WorkManager, so scheduleOneTimeTask always takes the WorkManager branch.
+     * Route taken by scheduleOneTimeTask. Defaults to WorkManager and can be switched at runtime
+     * with setScheduler; volatile so a switch made on one thread is seen by scheduling threads.
      */
-    final Scheduler scheduler = Scheduler.WorkManager;
+    volatile Scheduler scheduler = Scheduler.WorkManager;
+
+    /**
+     * Task class to worker class mapping used by convertAsyncTaskToWorker, keyed by exact class.
+     */
+    private final Map<Class<? extends AsyncTaskBase>, Class<? extends Worker>> workerRegistry = new ConcurrentHashMap<>();
 
     private CentralTaskManager(Context context) {
         super(context);
+        workerRegistry.put(NetSenderTask.class, NetSenderWorker.class);
+        workerRegistry.put(NetListenerTask.class, NetListenerWorker.class);
+        workerRegistry.put(SendGcmTask.class, SendGcmWorker.class);
+        workerRegistry.put(GpsTrackerTask.class, GpsTrackerWorker.class);
+        workerRegistry.put(ServerCommTask.class, ServerCommWorker.class);
+        workerRegistry.put(NotifyTask.class, NotifyWorker.class);
     }
 
     /**
@@ -67,6 +83,30 @@
     public void scheduleOneTimeWork(Class<? extends WorkManagerBase> workClass, long delayMillis) {
         WorkManagerHelper.getInstance(context).scheduleOneTimeWork(workClass, delayMillis);
     }
+    public Scheduler getScheduler() {
+        return scheduler;
+    }
+
+    public void setScheduler(Scheduler scheduler) {
+        if (scheduler == null)
+            throw new IllegalArgumentException("scheduler must not be null");
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Maps a task class to the worker that runs it under WorkManager, replacing any earlier
+     * mapping for the same task class.
+     */
+    public void registerWorker(Class<? extends AsyncTaskBase> taskClass, Class<? extends Worker> workerClass) {
+        if (taskClass == null || workerClass == null)
+            throw new IllegalArgumentException("taskClass and workerClass must not be null");
+        workerRegistry.put(taskClass, workerClass);
+    }
+
+    public boolean hasWorkerFor(Class<? extends AsyncTaskBase> taskClass) {
+        return taskClass != null && workerRegistry.containsKey(taskClass);
+    }
+
     public void scheduleOneTimeTask(Class<? extends AsyncTaskBase> taskClass, long waitTime) {
         switch( scheduler ) {
             case AsyncTask:
@@ -80,9 +120,12 @@
                     // WorkManager's policy for work that already exists under the same name.
                     WorkManagerHelper.getInstance(context).scheduleOneTimeWork(workerClass, ExistingWorkPolicy.APPEND_OR_REPLACE, waitTime);
                 } catch (NotImplementedException e) {
-                    // A task class with no mapped worker is only printed; nothing is scheduled for
-                    // it.
-                    System.err.println("Not implement Work for: " + taskClass);
+                    // A task class with no mapped worker falls back to the alarm-based scheduler so
+                    // it still runs after its delay instead of being dropped.
+                    System.err.println("Not implement Work for: " + taskClass + ", falling back to alarm scheduler");
+                    if (taskClass != null) {
+                        AlarmManagerBroadcastReceiver.scheduleOneTimeTask(context, taskClass, waitTime);
+                    }
                 }
                 break;
             }
@@ -90,18 +133,14 @@
 
 
     /**
-     * Maps each of the six task classes to its worker by exact class identity, so a subclass of a
-     * listed task is not matched and throws.
+     * Looks the task class up in the worker registry by exact class identity, so a subclass of a
+     * registered task is not matched and throws, as does a null task class.
      */
     public Class<? extends Worker> convertAsyncTaskToWorker(Class<? extends AsyncTaskBase> taskClass) {
-        if( taskClass == NetSenderTask.class ) 			return NetSenderWorker.class;
-        else if( taskClass == NetListenerTask.class ) 			return NetListenerWorker.class;
-        else if( taskClass == SendGcmTask.class ) 		return SendGcmWorker.class;
-        else if( taskClass == GpsTrackerTask.class )	return GpsTrackerWorker.class;
-        else if( taskClass == ServerCommTask.class )	return ServerCommWorker.class;
-        else if( taskClass == NotifyTask.class )	return NotifyWorker.class;
-        else
+        Class<? extends Worker> workerClass = taskClass == null ? null : workerRegistry.get(taskClass);
+        if( workerClass == null )
             throw new NotImplementedException("Not implemented: " + taskClass);
+        return workerClass;
     }
 
 }
